The settings screen gives people no reliable way to say which build they are running when they write feedback. The version label is filled from a fixed string in the source, and pressing and holding the version row does nothing of its own. Holding that row should copy a short plain-text summary to the clipboard: the app name, the installed version name and code, the Android version, and the device. The user should be able to tell that the copy worked, without being told twice on Android 13 and later. An ordinary tap must still start the update check, and the on-screen labels stay as they are.

The settings screen has a feedback row that opens a page through ContextNavigator.openFeedback, and right after it the version row, which starts an update check. The first thing anyone reading feedback wants to know is the build and the device, and nothing here helps the user supply that. They would have to retype the label by hand and look up the rest in the system settings.

The label is also a weak source. tvAppVersion.text is assigned from StringCodec.decode on a literal, so it says whatever was put into the source and not what the package manager knows about the installed package. If someone bumps the build version and forgets that literal, the two drift apart without any sign. A summary meant for support therefore has to ask the installed package directly, and must not copy the label's text.

For the gesture I choose a long press on clAppVersion. The row is already where a user looks for the version, and holding something to copy it is a familiar habit on Android. A separate button would need a layout change and would put a rarely used action in front of everyone. Making the label selectable would only yield the fixed text, without the version code or the device. Attaching the details to the feedback page automatically belongs to ContextNavigator and would send data that the user has not chosen to share.

The two gestures on one row must not interfere. At present only a click listener is set on clAppVersion, so holding the row and letting go probably counts as a click and starts the update check. The new long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not trigger the click as well. Had it returned false, every copy would also start an upgrade check. A short tap still goes to the existing click listener, which I leave alone.

The text is four lines joined with a newline: app, version, system and device. For an installed version name of 2.3.1 with code 231, on Android 12 at API 31, with the app name Demo, manufacturer Acme and model One, holding the row puts "应用：Demo", "版本：2.3.1 (231)", "系统：Android 12 (API 31)" and "设备：Acme One" on the clipboard. Under the present lines the same hold leaves the clipboard untouched. The line labels are Chinese, in keeping with the Chinese comments by the listener setup. They are literals, so unlike the app name they do not follow the device's locale.

Two inputs need a little care. Some devices repeat the manufacturer inside the model, so manufacturer Acme with model "Acme One" would read "Acme Acme One" if I simply joined the two. I check whether the model already starts with the manufacturer, ignoring case, and in that case use the model alone. The other input is the version name, which a package may leave undeclared, and AppUtils.getAppVersionName probably hands back null or an empty string then. I turn either into "未知", so with code 231 the line reads "版本：未知 (231)" and still carries the useful number.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below 33 nothing is shown by the system, so the user needs the toast. The comparison is SDK_INT < 33: a device at 32 gets the toast and a device at 33 does not. I keep 33 as a named constant in the class because I have not checked whether the project's compile SDK already has the platform's own name for that level.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The utility library already supplies ToastUtils and can read the package version through AppUtils, but whether its clipboard helper is present may depend on the release in use, and the platform call is one line anyway. None of this needs a new dependency or a permission.

Registering a listener does no work at start-up: the package and the clipboard are only touched when the row is held. That matters because an existing test builds this activity with Robolectric through setup(), and the route table maps the screen's path to the class. Neither depends on anything that changes here. The comment at the top describes what the version row does, so it has to mention the long press too.

A test should perform a long click on clAppVersion and check that it returns true and that the primary clip holds four lines, with the version taken from the package and not from the label. It should also cover a model that already begins with the manufacturer, a package without a version name, and the toast at API 32 against its absence at 33.

@@ -3,14 +3,19 @@
  * status bar style and wires each row to an action: back finishes the screen, and the policy,
  * agreement and feedback rows hand off to ContextNavigator. The version row starts an update check
  * through the Upgrader singleton. That check runs in the foreground, is not forced, and shows a
- * notification and download progress. At the end, initView fills in the version and app name
+ * notification and download progress. A long press on the same row copies the installed version and
+ * basic device details to the clipboard. At the end, initView fills in the version and app name
  * labels.
  */
 package com.quavafen.template.editor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.activity.AbstractActivity
 import com.quavafen.template.R
@@ -70,6 +75,13 @@
             // the same place.
             ivFeedbacks.setOnClickListener {
                 ContextNavigator.openFeedback(this@SettingActivity)
+            }
+
+            // A long press copies the version details for use in feedback. Returning true consumes
+            // the press, so it does not also start the update check below.
+            clAppVersion.setOnLongClickListener {
+                copyVersionInfo()
+                true
             }
 
             // Each tap builds a new configuration, applies it to the shared Upgrader instance and
@@ -167,4 +179,44 @@
             tvAppName.text = getString(R.string.app_name)
         }
     }
+
+    /**
+     * Puts the version details on the clipboard. Android 13 and later show their own confirmation
+     * for a copy, so the toast is only needed on earlier versions.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            ToastUtils.showShort(VERSION_COPIED_TEXT)
+        }
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The version is read from the installed package
+     * and not from the version label, whose text is fixed in the source.
+     */
+    private fun buildVersionInfo(): String {
+        val versionName = AppUtils.getAppVersionName().orEmpty().ifEmpty { UNKNOWN_VERSION }
+        // Some models already begin with the manufacturer, which would then appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "应用：${getString(R.string.app_name)}",
+            "版本：$versionName (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+        const val VERSION_CLIP_LABEL = "version info"
+        const val VERSION_COPIED_TEXT = "版本信息已复制"
+        const val UNKNOWN_VERSION = "未知"
+    }
 }
